The generating card repeats itself in its drawing code. The gradient disc and each progress dot are both filled circles, yet each one spells out its own size, clip and background chain. The label and the duration hint each set centered text alignment separately. If somebody changes how circles or centered text are drawn in one place, the other can easily be missed and the card drifts apart visually. Please describe each of these two elements only once within the card. The card must look exactly as it does today, including sizes, colors, dot offsets, texts and spacing.

The card draws two kinds of filled circle. One is the 56dp disc with a radial gradient, and the other is the 6dp dot that is created for each entry in progressOffsets. Both are an empty Box with a size, a clip to RoundedCornerShape(50) and a background. They differ in only three ways: the diameter, the fill, and the vertical offset that only the dots have.

The two Text calls have the same problem on a smaller scale. The label and the hint each pass textAlign = TextAlign.Center, while only the string, the color and the typography style differ. None of this is a bug today. The weakness is that the explanation of why 50 percent corners give a circle sits next to the disc only, and a later change to the circle shape or the text alignment has to be made twice to stay consistent.

I want one private composable for the circle, Disc, and one for the text, CenteredText. I make them private members of the class because nothing outside the card needs them, and a member cannot clash with another top-level function of the same name in the package. Content keeps its name and its ColumnScope receiver, so a caller has nothing to adapt.

For the fill I need one type that covers both a gradient and a flat color. Brush does that, because SolidColor is a Brush that paints a single color. The disc passes its radialGradient unchanged, and the dots pass SolidColor around the primary color with alpha 0.7f. The alternative is two overloads, one for Color and one for Brush, but that would bring back the duplicated clip and background chain that I want to get rid of.

The modifier order needs care. Today a dot applies size first, then offset, then clip and background. Disc starts from the modifier it is given and then applies size, clip and background, so for a dot the offset now comes before the size. The result on screen is the same: offset only changes where the content is placed and reports the size of what it wraps, so the dot still takes up 6dp by 6dp in the Row. Clip and background still come after the offset, so the clipped circle moves together with its fill.

Two entries show this. For -3, the present chain reserves a 6dp square and paints the circle 3dp above its normal position. With Disc, Modifier.offset(y = (-3f).dp) comes first and the size after it, which again gives a 6dp slot with the circle 3dp higher. For 2, the circle lands 2dp lower in both versions. The fill is the primary color at 0.7 alpha each time, because background with a brush uses a default alpha of 1 and therefore does not fade it further.

I considered going further and moving the whole row of dots into its own composable that takes progressOffsets. I decide against that. The list is probably a plain mutable collection rather than snapshot state, and in that case a composable that receives the same instance can be skipped while its contents have changed, which would freeze the dots. Keeping the forEach in Content means the entries are read whenever Content recomposes, as now. Disc only receives plain values, so a new offset produces a different modifier and the dot is drawn again.

The same thinking keeps the gradient colors and the typography lookups at the call sites. Disc and CenteredText do not read the theme for color or style themselves; they receive finished values. This also leaves the visual choices of the card readable in Content, where the semi-bold titleMedium label and the bodySmall hint stay next to their strings. A default color or style on CenteredText would hide one of the two choices for no gain, so I leave all three parameters required.

The comments have to follow the code. The note that 50 percent corners make a circle now applies to every Disc, so it moves to the helper and no longer speaks of the 56dp square. The remark about the direction of the gradient stays beside the disc, because only that call uses a gradient. The helper's comment also states that the modifier is applied before the size, since the dots depend on it for their shift. The new signatures need imports for Color, SolidColor, TextStyle and Dp.

A screenshot comparison before and after would be the most direct check, with offsets such as -3, 0 and 2 so that raised, resting and lowered dots all appear. A layout test could also pin down that the height of the dots row does not depend on the offsets. An empty list remains harmless, since the loop then simply creates no Disc. A label long enough to wrap is worth including as well, because centered alignment matters most once the text spans several lines.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.component.SecondaryButton
 
@@ -70,27 +74,21 @@
                     strokeWidth = 5.dp,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
-                // RoundedCornerShape(50) means 50 percent corners, which turns the 56dp square
-                // into a circle. The default radial gradient runs from primaryContainer at the
-                // center to tertiaryContainer at the edge.
-                Box(
-                    Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.radialGradient(
-                                listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.tertiaryContainer),
-                            ),
-                        ),
+                // The default radial gradient runs from primaryContainer at the center to
+                // tertiaryContainer at the edge.
+                Disc(
+                    56.dp,
+                    Brush.radialGradient(
+                        listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.tertiaryContainer),
+                    ),
                 )
             }
 
             Spacer(Modifier.height(28.dp))
 
-            Text(
+            CenteredText(
                 label,
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             Spacer(Modifier.height(8.dp))
@@ -104,21 +102,18 @@
                 // 3dp higher and 2 draws it 2dp lower. Offset does not change layout, so the row
                 // height and the spacing between dots stay the same.
                 progressOffsets.forEach { offset ->
-                    Box(
-                        Modifier
-                            .size(6.dp)
-                            .offset(y = offset.toFloat().dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)),
+                    Disc(
+                        6.dp,
+                        SolidColor(MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)),
+                        Modifier.offset(y = offset.toFloat().dp),
                     )
                 }
             }
 
             Spacer(Modifier.height(8.dp))
-            Text(
+            CenteredText(
                 "通常需要 30–60 秒",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
 
@@ -132,4 +127,25 @@
             )
         }
     }
+
+    /**
+     * Filled circle of the given diameter. RoundedCornerShape(50) means 50 percent corners, which
+     * turns the square box into a circle. modifier is applied before the size, so an offset passed
+     * in moves the whole disc without changing the space it takes up in the parent.
+     */
+    @Composable
+    private fun Disc(diameter: Dp, fill: Brush, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .size(diameter)
+                .clip(RoundedCornerShape(50))
+                .background(fill),
+        )
+    }
+
+    /** Center-aligned text, used for both the label and the duration hint. */
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(text, color = color, textAlign = TextAlign.Center, style = style)
+    }
 }
